In the tag and dialogue guide sheet, the limit of 5 or 25 characters is only stated in the field's hint, which disappears with the first character. After that, input past the limit is silently dropped, and nothing on screen says why or how much room is left.

While the user types, the sheet's tip should show how many characters are in the field and how many are allowed, for example 3/5. With an empty field the tip should read as it does today. The limits, the hint texts and the way the dialog is called must stay the same.

The sheet handles two kinds of short text, and setMode gives each its own tip, length filter and hint. In mode 0 the filter is a LengthFilter of 5 and the hint is 最多5个字; in mode 1 they are 25 and 最多25个字. The hint is the only place where the user reads the limit, and a hint is drawn only while the field is empty. So the limit is announced exactly when it does not matter yet and vanishes once it starts to matter.

From then on the LengthFilter does its work without a word. In mode 0, if the user types 周末游, the field holds three characters and the tip still shows just the ai_tag text. If the user pastes abcdef, the filter keeps abcde and drops the f, and the tip again shows just the ai_tag text. A dropped character looks like a stuck keyboard or a broken paste, and a 25-character guide is long enough that nobody keeps count in their head.

The tip is the natural place for the count. It is already set per mode, it stays on screen while the field is being filled, and tipsView is already held by the dialog. A separate counter view would need a change to the layout dialog_dao_edit_creat for one small piece of text. A toast on reaching the cap would also be possible, but it speaks up only after input has been lost, and it would fire again on each further key press.

I want the count to appear only when the field has text. While it is empty, the hint states the limit, so 0/5 in the tip would say the same thing twice. It also means the sheet opens with the same tip as now, and clearing the field brings the plain tip back. With the new code, 周末游 in mode 0 gives the ai_tag text followed by a space and 3/5, and pasting abcdef gives 5/5, which explains where the sixth character went.

The number shown must agree with the filter. LengthFilter counts chars, so I take length() of the field's text and not a count of code points. An emoji outside the basic plane therefore counts as two, which may surprise someone, but it is what the cap really charges for it. Counting it as one would let the tip say 4/5 while the filter refuses the next character. Letters still being composed in an input method are in the field too, and they use up the cap in the same way, so they belong in the count.

At present each limit stands twice in setMode, once in the filter and once inside the hint string. A counter would add a third copy per mode, and a later change to one of them could leave the sheet contradicting itself. I therefore put the two numbers in constants and let one helper, applyLimit, derive the filter, the hint and the counter from the value it receives. The hint is then built around the number and comes out as the same text for 5 and for 25. The reason for setFilters, that it replaces the whole array and so never stacks two caps, moves into that helper along with its comment.

The updates come from a TextWatcher that the constructor attaches to addEdit. Only afterTextChanged has work to do, because by then the filter has run and the length is final. The watcher writes to tipsView and never to the field, so it cannot trigger itself. The dialog also has to remember the plain tip and the current cap, since the watcher runs long after setMode has returned.

A few cases need care. Without setMode no cap is in force, so the remembered tip is null and updateTips leaves the view alone. That check also covers a missing tipsView, because setMode does nothing with the tip when the view is null. A mode other than 0 and 1 keeps the previous filter and hint today, and it will keep the previous tip and cap as well, so the count still matches the filter in force. Going from mode 1 to mode 0 with twenty characters already in the field does not trim them, because setting filters leaves existing text as it is; the tip then reads 20/5, which is odd but true, and applyLimit refreshes it at once.

No public method changes its signature, so the two activities that build the dialog directly and InputDialog, which keeps one in a field, go on compiling. What still has to be checked is whether InputDialog puts its own text into the tip after setMode. If it does, the first typed character would replace that text with the mode's tip and the count. I also want to see on a narrow screen that the guide's tip has room for a suffix such as 25/25, because the width of tv_tips is set in the layout.

A test should pin down the tip in both modes for an empty field, for some text, for exactly full and for a paste that is too long, and then again after the field is cleared. It should check that the hints are still 最多5个字 and 最多25个字 character for character. One more case should type without calling setMode and expect the tip to stay untouched, and another should switch from mode 0 to mode 1 with text present and expect the count to be measured against 25.

@@ -1,15 +1,18 @@
 /*
  * Edits one short text in a bottom sheet, in one of two modes: mode 0 for a tag capped at 5
  * characters and mode 1 for a dialogue guide capped at 25. setMode sets the tip, the length filter
- * and the hint, then focuses the field and raises the keyboard. Save rejects empty input with a
- * toast chosen by mode, and otherwise passes the text to an ObjectCallback.
+ * and the hint, then focuses the field and raises the keyboard. While the field holds text, the tip
+ * also shows the number of characters used and allowed. Save rejects empty input with a toast
+ * chosen by mode, and otherwise passes the text to an ObjectCallback.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
          */
         private int mode;
 
+        private static final int TAG_MAX_LENGTH = 5;
+        private static final int GUIDE_MAX_LENGTH = 25;
+
+        /**
+         * Tip without the character count. Null until setMode picks mode 0 or 1.
+         */
+        private CharSequence tipsTitle;
+        /**
+         * The cap that the length filter currently enforces. Only meaningful with a tipsTitle.
+         */
+        private int maxLength;
+
         public TagEditDialog(Activity activity) {
             super(activity);
             setContentView(R.layout.dialog_dao_edit_creat);
@@ -47,6 +62,20 @@
             tipsView = findViewById(R.id.tv_tips);
             addEdit = findViewById(R.id.set_edit);
             setOnClickListener(cancelView, saveView);
+            addEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTips();
+                }
+            });
         }
 
         public TagEditDialog setMode(int mode) {
@@ -56,15 +85,9 @@
             // but still focus the field and open the keyboard.
             if (tipsView != null) {
                 if (mode == 0) {
-                    tipsView.setText(getString(R.string.ai_tag));
-                    // setFilters replaces the whole filter array, so switching modes changes the
-                    // cap instead of stacking both limits.
-                    addEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                    addEdit.setHint("最多5个字");
+                    applyLimit(getString(R.string.ai_tag), TAG_MAX_LENGTH);
                 } else if (mode == 1) {
-                    tipsView.setText(getString(R.string.ai_turnon_dialogue_guide));
-                    addEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                    addEdit.setHint("最多25个字");
+                    applyLimit(getString(R.string.ai_turnon_dialogue_guide), GUIDE_MAX_LENGTH);
                 }
                 addEdit.setFocusable(true);
                 addEdit.setFocusableInTouchMode(true);
@@ -79,6 +102,33 @@
                 }, 300);
             }
             return this;
+        }
+
+        /**
+         * Sets the filter, the hint and the count in the tip from the same cap.
+         */
+        private void applyLimit(CharSequence title, int max) {
+            tipsTitle = title;
+            maxLength = max;
+            // setFilters replaces the whole filter array, so switching modes changes the
+            // cap instead of stacking both limits.
+            addEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            addEdit.setHint("最多" + max + "个字");
+            updateTips();
+        }
+
+        private void updateTips() {
+            // tipsTitle is only set when tipsView exists, so this also covers a missing view.
+            if (tipsTitle == null) {
+                return;
+            }
+            // Counts chars, as LengthFilter does. An empty field shows the cap in its hint.
+            int length = addEdit.getText().length();
+            if (length == 0) {
+                tipsView.setText(tipsTitle);
+            } else {
+                tipsView.setText(tipsTitle + " " + length + "/" + maxLength);
+            }
         }
 
         public TagEditDialog setCallback(ObjectCallback callback) {
